The birth year wheel stops at 2014, so anyone born later cannot enter their real birth year, and the gap grows every year. Let it offer every year from 1950 to the last completed one without future birthdays becoming selectable, and always include an already stored year.

The year list is filled by a loop with a literal upper bound, `i < 2015`, so the wheel ends at 2014 whatever today's date is. A wearer born in 2016 finds no matching entry and has to settle for a wrong year. Raising the literal would only postpone the same problem, so I want the end of the range to come from the device date.

I stop at the last completed year rather than the current one. The month wheel probably always offers all twelve months independently of the year, so listing the current year would allow a month that has not arrived yet. Preventing that would mean linking the two wheels or checking on save, which is far more than this needs. The cost is that a child born in the current year still has no entry, which I accept. I read the year from `GregorianCalendar` instead of `Calendar.getInstance()`, because the latter may follow a locale's own calendar and return a year number from another era.

The start stays at 1950, so a year's position is still the year minus 1950 and 1990 is still index 40. With the clock in 2024, the present loop ends at 2014 with 65 items; the new one ends at 2023 with 74. Device clocks can be wrong, though: one reset to 1970 would give 1969 and lose years that are offered today, so 2014 remains the minimum end. A stored birthday can also be later than the computed end. With "2016-03-1" stored and the clock at 1970, the present list ends at 2014, while the new one extends to 2016, so the stored year has a place on the wheel. An empty stored birthday skips that step.

The items remain plain four-digit year strings. Whether the server accepts birth years after 2014 still has to be checked. A test should pin the first entry at 1950, the last at the previous year under a normal clock, the 2014 minimum under an early clock, and the presence of a later stored year.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,9 +100,17 @@
         mContext = this;
         mLoadingDialog = new LoadingDialog(mContext, R.style.loading_dialog);
         List<String> mListYear = new ArrayList<>();
-        // Years 1950 to 2014 inclusive, 65 items, so a year's wheel position is year minus 1950;
-        // for example, 1990 is index 40.
-        for (int i = 1950; i < 2015; i++) {
+        // Years run from 1950 to the last completed year, so a year's wheel position is year minus
+        // 1950; for example, 1990 is index 40. The current year is left out because some of its
+        // months may still lie in the future. The end is never before 2014, so a device clock that
+        // is set far back does not drop years.
+        int lastYear = Math.max(2014, new GregorianCalendar().get(Calendar.YEAR) - 1);
+        // A stored birthday always keeps its place on the wheel, even if its year is later.
+        String storedBirthday = AppConfig.getBirthday();
+        if (!storedBirthday.equals("")) {
+            lastYear = Math.max(lastYear, Integer.parseInt(storedBirthday.split("[-]")[0]));
+        }
+        for (int i = 1950; i <= lastYear; i++) {
             mListYear.add(String.valueOf(i));
         }
         mPickerYear.setItems(this, mListYear);
